When the transportation detail view receives event details a second time, a map, phone number with its divider, start time or notes row that was hidden for the earlier details is not brought back, even though the new details have something to put there. A traveller whose trip gains a phone number or a mappable place then still sees the gap until the screen is rebuilt. Each time details are set, these parts should be shown or hidden according to those details alone, whatever was displayed before. What appears for the first set of details should stay as it is.

The fault is a one-way switch repeated in four methods. `initMapView`, `setPlacePhone`, `setStartTimestamp` and `setEventNote` each have a branch for missing data that sets a view to `GONE`, and a branch for present data that fills the view in. The filling branch never touches visibility. That is right only if every view starts out visible, which holds for the first call of `setEventDetails` and for no later call that follows a hidden state.

Nothing in `setEventDetails` limits it to one call. It overwrites `transportationDetails` and runs every step again, which reads like a method meant to cope with fresh data. The layout is also the root view of a view binding, so one instance probably lives as long as its screen does, and a refreshed trip would naturally arrive at the same instance.

The phone row is the clearest example. Suppose the first details have a start place whose phone number is empty. `setPlacePhone` sets both `placePhone` and `placePhoneDivider` to `GONE`. Then details arrive with the number "555 0100". The present `else` branch calls `setText` and attaches the dialer listener, but neither call changes visibility, so the text view holds the right number and stays invisible. With the new lines `hasPhone` is true, both views become `VISIBLE`, and then the same text and listener are set.

The map behaves the same way. A first place that is not mappable hides `mapView`. A second, mappable place registers the layout callback and the click listener on a view that is still `GONE`, so an image may be fetched that nobody can see or tap. Under the new lines `mappable` is true, the view is made visible first, and only then is the callback registered. The order matters to me: going from `GONE` to `VISIBLE` requests a layout pass, and that pass is what the callback waits for.

Start time and notes are slightly less certain, because their filling branch goes through `initRow` on a `TripCopyableRow`, and that method might set visibility itself. I still have to check that, but I do not want this layout to depend on it. These methods are the ones that hide the row, so they should be the ones to show it. I set the visibility before calling `initRow`, so if the row does have an opinion of its own about its contents, it keeps the last word exactly as it does now.

For the fix I want the visibility decided in one statement from a boolean, not a `setVisibility(View.VISIBLE)` line dropped into each `else`. The extra line would work, but it keeps the two halves of one decision in separate branches, which is how the second half got forgotten in four places. A small private helper that takes a view and a boolean and always assigns one of the two states makes the omission hard to repeat, and the `if` that follows then deals only with content.

Another option is to make everything visible at the top of `setEventDetails` and leave the four methods alone. I reject it because it would need a separate list of views kept in step with the methods, and because the phone and map views exist once per container and are looked up inside it. Each method already holds exactly the view it has to control, so the decision belongs there.

The conditions themselves must not shift. The phone test is currently "place is null or number is empty" for hiding; its negation is "place is not null and number is not empty", with the null check still first so that `getPhoneNumber` is never called on a null place. The timestamp test stays a comparison with 0, so a `startTimestamp` of 0 hides the row and any other value shows it. Notes still hide on null or empty text, and the map still follows `PlaceUtils.isMappable`.

The opposite direction, from present to missing data, works today and must go on working. If notes go from "Platform 4" to an empty string, `hasNotes` is false and the row is hidden. The old text stays inside the hidden row, as it does now, and that is harmless because the next non-empty value replaces it before anyone reads it. The same goes for an old phone number or an old click listener on a view that is gone.

Dividers need some thought. `setEventDetails` finishes with `RedEyeLabelHelper.updateCardViewDividerVisibilities`, which probably looks at which rows are visible. It runs after all the steps I am changing, so it will see the corrected states. The phone divider is restored together with its text, since the two are hidden together. On a first call I expect no difference, on the assumption that the layout resource declares these views visible; for the phone text and the map that is nearly certain, because otherwise they could never appear at all. The divider's declared state is worth a glance.

While in `setStartTimestamp` I notice that a non-zero timestamp leads straight to `getStartPlace().getTimeZoneIdForDisplay()`, which fails if there is no start place. That is a separate question about what label to show in that case, it happens on a first call just as well, and it has nothing to do with leftover visibility. I leave it alone so that this stays one change with one purpose.

A test should call `setEventDetails` twice on one instance. The first details carry an unmappable start place without a phone number, a start timestamp of 0 and empty notes; the second carry a mappable place, a number, a real timestamp and some notes. After the second call the map, the phone text, the start time row and the notes row should all be `VISIBLE`. Running the pair in reverse should end with them `GONE`. It is worth covering the end container too, since the phone and map methods take the container as a parameter. The comments on these methods also need to say that visibility is set both ways, so that the rule is plain to the next person who adds a row.

@@ -73,12 +73,15 @@
     /**
      * For a mappable place, the static map fetch is deferred to an OnLayoutCallback registered as
      * a global layout listener on the ImageView, and a click opens a map activity. An unmappable
-     * place has its map view hidden.
+     * place has its map view hidden. The map view is made visible before the listener is
+     * registered, so that a view hidden for an earlier place is laid out again.
      */
     private void initMapView(final Place place, final View containerView) {
         final ImageView mapView = containerView.findViewById(R.id.trips_event_place_map_view);
-
-        if (PlaceUtils.isMappable(place)) {
+        final boolean mappable = PlaceUtils.isMappable(place);
+
+        showOrHide(mapView, mappable);
+        if (mappable) {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutCallback<ImageView>(mapView) {
                 @Override
                 public void onLayout() {
@@ -86,8 +89,6 @@
                 }
             });
             mapView.setOnClickListener(view -> startMapActivity(place));
-        } else {
-            mapView.setVisibility(GONE);
         }
     }
 
@@ -127,29 +128,34 @@
         }
     }
 
+    /**
+     * Shows the notes row when the current details have notes and hides it when they have none,
+     * whatever state the previous details left it in.
+     */
     private void setEventNote() {
         TripCopyableRow notesView = findViewById(R.id.trips_event_notes);
         final String notes = transportationDetails.getNotes();
-        if (TextUtils.isEmpty(notes)) {
-            notesView.setVisibility(View.GONE);
-        } else {
+        final boolean hasNotes = !TextUtils.isEmpty(notes);
+
+        showOrHide(notesView, hasNotes);
+        if (hasNotes) {
             notesView.initRow(R.string.TRIPS_NOTES_LABEL, notes);
         }
     }
 
     /**
      * Shared by both containers: a null place or empty number hides the phone text and its
-     * divider. Otherwise the raw number is shown, and a tap opens the dialer with the number
-     * re-read from the place at that moment.
+     * divider. Otherwise both are made visible, the raw number is shown, and a tap opens the
+     * dialer with the number re-read from the place at that moment.
      */
     private void setPlacePhone(final Place place, View container) {
         TextView placePhone = container.findViewById(R.id.trips_event_place_phone);
         View placePhoneDivider = container.findViewById(R.id.tripsEventPhoneDivider);
-
-        if (place == null || TextUtils.isEmpty(place.getPhoneNumber())) {
-            placePhone.setVisibility(View.GONE);
-            placePhoneDivider.setVisibility(View.GONE);
-        } else {
+        final boolean hasPhone = place != null && !TextUtils.isEmpty(place.getPhoneNumber());
+
+        showOrHide(placePhone, hasPhone);
+        showOrHide(placePhoneDivider, hasPhone);
+        if (hasPhone) {
             placePhone.setText(place.getPhoneNumber());
             placePhone.setOnClickListener(view -> PhoneDialer.startDialer(getContext(), place.getPhoneNumber()));
         }
@@ -178,16 +184,17 @@
     }
 
     /**
-     * A zero start timestamp hides the row. Otherwise the label carries the start place's short
-     * time-zone name at that timestamp, or the no-time-zone wording when it has no display zone,
-     * and the value is formatted with weekdayMonthDayTime.
+     * A zero start timestamp hides the row. Otherwise the row is made visible, its label carries
+     * the start place's short time-zone name at that timestamp, or the no-time-zone wording when
+     * it has no display zone, and the value is formatted with weekdayMonthDayTime.
      */
     private void setStartTimestamp() {
         TripCopyableRow startTimeView = findViewById(R.id.trips_event_start_time);
         final long startTimestamp = transportationDetails.getStartTimestamp();
-        if (startTimestamp == 0) {
-            startTimeView.setVisibility(GONE);
-        } else {
+        final boolean hasStartTime = startTimestamp != 0;
+
+        showOrHide(startTimeView, hasStartTime);
+        if (hasStartTime) {
             String timeZone = transportationDetails.getStartPlace().getTimeZoneIdForDisplay();
             String timeLabel = timeZone == null ?
                     getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL)
@@ -196,6 +203,14 @@
                             TimeFormats.getShortTimeZoneName(timeZone, startTimestamp));
             startTimeView.initRow(timeLabel, TimeFormats.weekdayMonthDayTime(getContext(), startTimestamp));
         }
+    }
+
+    /**
+     * Always assigns one of the two states, so that a view hidden for earlier details comes back
+     * when the current details have something to show in it.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,7 +263,9 @@
 
     /**
      * Each place is filled before its phone, and divider visibilities are computed last, after
-     * every row has been shown or hidden.
+     * every row has been shown or hidden. This may be called again with other details: the map,
+     * phone, start time and notes views are shown or hidden anew on each call, so none of them
+     * keeps the visibility that earlier details gave it.
      */
     @Override
     public void setEventDetails(TransportationDetails details) {
